Today `PeakRowBinding.bind` finds its three child views with a labelled block, a shared mutable `id` variable and three copies of the same steps: set `id`, find the view, cast it, test for null, break. Adding a fourth view to the row means copying that group again. If someone forgets to update `id` before the lookup, the error message names the wrong view.

Each required child should be fetched in one self-contained step. The behaviour must stay exactly as it is: the same lookup order, the same exception types, the same "Missing required view with ID: …" message, and the same result for `PeakSummaryView`.

`bind` declares an `int id` outside a labelled block named `missingId`. For each of `flagsContainer`, `peakSquareLayout` and `titleText`, it assigns the resource ID to `id`, calls `rootView.findViewById(id)` with an explicit cast, and does `break missingId` if the result is null. If all three are found, it returns a new binding from inside the block. After the block, `id` holds the ID of the first missing view. That ID goes through `getResources().getResourceName` and is thrown as a `NullPointerException`.

This is correct, but the method's structure is spread across the whole body. The error message depends on `id` still holding the right value when control leaves the block. Nothing ties that value to the lookup that failed, apart from the habit of assigning `id` just before each lookup. Each view costs four statements plus a blank line, and they differ only in the ID and the type. A copy-and-paste mistake would still compile and would produce a misleading message. For example, a new block could reuse `findViewById(R.id.title)` but leave `id` pointing at the previous view.

What actually repeats is "find this ID under the root, fail with the standard message if it is absent, otherwise return it as the expected type". I want a small private static generic helper, `requireView(View rootView, int id, Class<T> type)`, that does exactly that. It builds the message from the same `id` it searched for, so the ID in the message cannot drift from the lookup. `bind` then becomes three assignments followed by the existing `return`. The labelled block, the mutable `id` and the shared throw site all go away, and the message is built only in the helper.

I considered relying on an unchecked generic cast, `(T) view`, instead of passing a `Class`. That would save the third argument, but the check would move to a compiler-inserted cast at the call site, and the method would need a suppression annotation. Passing `LinearLayout.class` and friends and calling `type.cast(view)` keeps the type check explicit and inside the helper. It still throws `ClassCastException` for a view of the wrong class, as the explicit casts do now.

I also considered returning null from the helper and keeping the labelled block so the throw stays in one place at the end of `bind`. That keeps the fragile part, the shared `id`. Throwing directly from the helper is simpler, and because of the order of the calls it still reports only the first missing view.

The order of checks is worth getting exactly right. Today, for each view, the cast happens before the null test. A null passes any cast, so a missing view still reaches the `break`, and a present view of the wrong class throws `ClassCastException` before the next lookup runs. In the helper, the null test comes first and `type.cast` second. For a null view it throws the `NullPointerException` with the message. For a wrong-class view it throws `ClassCastException`. For a correct view it returns the view. So every combination gives the same exception as before, and the three calls run in the same order: `R.id.flagsCont`, then `R.id.peakSquareLayout`, then `R.id.title`. The cast of `rootView` to `LinearLayout` stays last, so a non-`LinearLayout` root still fails only after all three lookups succeed, as the existing comment says. That comment stays.

Take a root whose tree has `flagsCont` and `title` but no `peakSquareLayout`. Today `id` becomes `R.id.flagsCont` and the container is found. Then `id` becomes `R.id.peakSquareLayout`, the lookup returns null, and the method breaks and throws "Missing required view with ID: " followed by the package-qualified name ending in `id/peakSquareLayout`. With the helper, the first call returns the container. The second call finds null and throws the same message, with the name resolved from the same `R.id.peakSquareLayout`. `R.id.title` is not looked up in either case. Now take a root where `flagsCont` is a `TextView`. Today the explicit `LinearLayout` cast throws `ClassCastException` straight away. With the helper, `LinearLayout.class.cast` throws the same exception type, also before `peakSquareLayout` is looked up.

`getResourceName` can itself throw if the ID has no name in the resources. That was already true on the old path and stays true, since the helper calls it the same way. The header comment still describes the method accurately: lookups in order, `NullPointerException` naming the first missing ID, no null fields in a returned binding. It needs no change. The comment about `id` holding the missing ID, and the trailing example comment about `flagsCont`, describe the old control flow. I replace them with one short comment on the lookups saying that the first missing view throws and later IDs are never checked. The helper is private, so nothing outside the class changes. `inflate` still calls `bind(root)`, and the public fields and `getRoot()` are untouched. `PeakSummaryView` inflates the binding and reads `peakSquareLayout`, `titleText` and `flagsContainer`, and it compiles and behaves as before.

A test should pin down the order and the message. It should inflate or build a `LinearLayout` root that lacks each of the three IDs in turn. It should assert that a `NullPointerException` is thrown and that its message ends with the first missing entry name. When two views are missing, it should assert that only the earlier one is named. One case should put a view of the wrong class under `flagsCont` and expect `ClassCastException`. Another should use a non-`LinearLayout` root that contains all three children, also expecting `ClassCastException`. A positive case should check that all three fields are the same instances that `findViewById` returns.

The result is a `bind` where each required view takes a single line that names its ID and type together. Adding another view becomes one more call, with no shared state to keep consistent.

@@ -63,35 +63,28 @@
 
   @NonNull
   public static PeakRowBinding bind(@NonNull View rootView) {
-    // On the first missing view, id holds its ID for the error message.
-    int id;
-    missingId: {
-      id = R.id.flagsCont;
-      LinearLayout flagsContainer = (LinearLayout) rootView.findViewById(id);
-      if (flagsContainer == null) {
-        break missingId;
-      }
+    // Lookups run in order; the first missing view throws and later IDs are never checked.
+    LinearLayout flagsContainer = requireView(rootView, R.id.flagsCont, LinearLayout.class);
+    PeakSquareLayout peakSquareLayout =
+        requireView(rootView, R.id.peakSquareLayout, PeakSquareLayout.class);
+    TextView titleText = requireView(rootView, R.id.title, TextView.class);
 
-      id = R.id.peakSquareLayout;
-      PeakSquareLayout peakSquareLayout = (PeakSquareLayout) rootView.findViewById(id);
-      if (peakSquareLayout == null) {
-        break missingId;
-      }
+    // The root must be a LinearLayout. Otherwise this cast throws ClassCastException after the
+    // three lookups have succeeded.
+    return new PeakRowBinding((LinearLayout) rootView, flagsContainer, peakSquareLayout,
+        titleText);
+  }
 
-      id = R.id.title;
-      TextView titleText = (TextView) rootView.findViewById(id);
-      if (titleText == null) {
-        break missingId;
-      }
-
-      // The root must be a LinearLayout. Otherwise this cast throws ClassCastException after the
-      // three lookups have succeeded.
-      return new PeakRowBinding((LinearLayout) rootView, flagsContainer, peakSquareLayout,
-          titleText);
+  // Finds id under rootView. Throws NullPointerException naming id if it is absent, and
+  // ClassCastException if it is present but not a type.
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = rootView.findViewById(id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // For example, if R.id.flagsCont is absent, the first lookup breaks and the message ends in
-    // id/flagsCont. The other two IDs are never checked.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return type.cast(view);
   }
 }
